The disk source reads nationality and credentials data from the cache under a key built inline from the path "/m/baseData" and the JSON form of the parameters. The network-backed source has to repeat that same format when it saves, or lookups miss. The key format should be available from one public place that both sides can call. The keys produced today must stay exactly the same so that stored entries still match.

Today getNationalitieCredentials builds its cache key in one local expression: the literal "/m/baseData" followed by JSON.toJSONString(applyParams). It then hands that key and NationalitieCredentialsEntity.class to objectCache.get. The comment beside it warns that UserDataSource builds the same key when it saves after a network fetch, and that changing either side alone breaks the link. The weakness is that the rule exists only as a convention. The format is written out in this method and probably repeated by hand in the network source. Nothing lets the other side reuse the definition, so the warning is the only safeguard.

I want to move the key format into a public static method on this class, nationalitieCredentialsKey(HashMap<String, Object>), with the path kept in a public constant. The lookup then calls that method instead of building the string itself. A static method fits because the key does not depend on the instance or its ObjectCache. The factory creates this class with a shared objectCache, but the saving side should not need a disk source instance just to compute a key. I considered a private helper or a private constant, but either would only tidy this file and still leave the other side copying the literal. The point is to give UserDataSource something it can call. I am not changing the format or sorting the map before serialization. Entries that UserDataSource already saved use the current format, so any change would orphan them.

The output has to stay identical character for character, and it does, because the method runs the same concatenation. For {"type":"nation"}, the old and new code both produce /m/baseData{"type":"nation"}. An empty map gives /m/baseData{} both ways. A null map goes through the same JSON.toJSONString call as before, so whatever fastjson returns for it is appended exactly as it is now. I am adding no new handling for it. Iteration order of a HashMap with several entries also reaches the serializer unchanged, so multi-key keys keep their current form.

The comment in the lookup has to change. It describes the key as built here by concatenation, but it will now come from the helper. I will point it at the helper and keep the warning that both sides must agree. The example moves into the helper's documentation, where the format now lives. The comment about what the cache emits on a miss still holds and stays as it is. UserDataSource should later switch to calling the helper, but that is a separate step. The factory line that constructs this class with this.objectCache is unaffected, because the constructor and every interface method keep their signatures.

A test should pin the helper's output for a couple of maps, at least {"type":"nation"} and an empty map, against the literal strings above. It should also check that getNationalitieCredentials asks the cache for exactly the key the helper returns, with NationalitieCredentialsEntity.class.

@@ -34,6 +34,23 @@
         this.objectCache = objectCache;
     }
 
+    /**
+     * Path part of the cache key under which nationality and credentials data is stored.
+     */
+    public static final String NATIONALITIE_CREDENTIALS_PATH = "/m/baseData";
+
+    /**
+     * Builds the cache key for nationality and credentials data: the path followed by the
+     * parameters as JSON, e.g. {"type":"nation"} gives /m/baseData{"type":"nation"}.
+     * UserDataSource can call this when saving so both sides share one definition of the key.
+     *
+     * @param applyParams request parameters, serialized as they are passed
+     * @return cache key for the given parameters
+     */
+    public static String nationalitieCredentialsKey(HashMap<String, Object> applyParams) {
+        return NATIONALITIE_CREDENTIALS_PATH + JSON.toJSONString(applyParams);
+    }
+
     @Override
     public Observable<LogInEntity> userLogIn(HashMap<String, Object> applyParams) {
         return null;
@@ -51,10 +68,10 @@
 
     @Override
     public Observable<NationalitieCredentialsEntity> getNationalitieCredentials(HashMap<String, Object> applyParams) {
-        // Key is /m/baseData plus the parameters as JSON, matching the key UserDataSource uses
-        // when saving; e.g. {"type":"nation"} gives /m/baseData{"type":"nation"}. Changing either
-        // side alone breaks the link between saved and read entries.
-        String url = "/m/baseData" + JSON.toJSONString(applyParams);
+        // Key comes from nationalitieCredentialsKey and must match the key UserDataSource uses
+        // when saving. Changing the format on either side alone breaks the link between saved
+        // and read entries.
+        String url = nationalitieCredentialsKey(applyParams);
         // The cache's Observable is returned as is; what it emits when no entry exists for the key
         // depends on the ObjectCache implementation.
         return objectCache.get(url,NationalitieCredentialsEntity.class);
